The event card binding in the sports list adapter repeats `datas.get(position)` for every field it fills. It also reaches into the holder's views one by one from the adapter. This makes the binding hard to read. It invites a slip where one field is read from a different index than the others. It also keeps the card's own knowledge outside the card.

The binding should read each event once and let the card fill itself. Every card must look and behave exactly as today: same texts, same date cut, same failures on bad dates, and the same click position reported.

Today `onBindViewHolder` fills a card with six `setText` calls. Each one calls `datas.get(position)` again, so a single bind looks up the same entry seven times, counting the `getRealnum`/`getUsernum` pair. The adapter also reaches into every view field of `ViewHolder` except `iv_pic` (`tv_title`, `tv_biaoqian`, `tv_ren_shu`, `tv_date`, `tv_address`, `tv_nick_name`, `cl_tiyu`) and then wires the click listener on `cl_tiyu`. All of this is one card's concern, but it lives in the adapter. The repeated lookup is noise, and it is fragile. If someone edits one line and types a different index, nothing catches it. The comment "Every text comes from the same list entry" exists only because the code does not make that obvious.

My plan is to give `ViewHolder` a package-private `bind` method that takes one `YunDongData.ResBean` and the position. `onBindViewHolder` then shrinks to a single call that fetches the entry once and hands it over. `ViewHolder` is a non-static inner class, so `bind` can still reach `onItemClickListener` directly. The listener wiring can move along with the texts without changing how the listener is reached.

I considered two other routes. The first keeps everything in `onBindViewHolder` and only hoists a local `item` variable. That removes the repeated lookups, but the adapter still pokes at seven holder fields. The second moves the click listener into the `ViewHolder` constructor and reads `getAdapterPosition()` at click time. That would change which position is reported when rows shift without a rebind. The `@SuppressLint("RecyclerView")` on the parameter shows the bind-time capture is deliberate, so I keep it. `bind` receives the position and the anonymous listener captures that parameter exactly as it captures the `onBindViewHolder` parameter today. The annotation stays on `onBindViewHolder`, where the lint check looks.

Every expression moves over unchanged, only with `item` in place of `datas.get(position)`. So `getRealnum() + "/" + getUsernum()`, `substring(0,16)` on `getCreatetime()`, and the `"发起人:"` prefix all produce the same strings. Take an entry with realnum 11, usernum 20 and createtime "2023-05-01 09:30:00". Today the card shows "11/20" and "2023-05-01 09:30". After the change it shows exactly the same, because the same calls run on the same object. A createtime of "2023-05-01" is ten characters. It throws `StringIndexOutOfBoundsException` today and will still throw it from inside `bind`, and a null createtime still throws `NullPointerException`. I carry the comment describing those failures into `bind` next to the line it describes, and I do the same for the "11/20" and organiser-label comments.

An empty list never reaches `onBindViewHolder`, because `getItemCount` returns zero. The `datas` field, `setDatas` and `getItemCount` stay as they are. The home fragments construct the adapter with an activity and a listener and call `setDatas`, and none of that surface moves. `bind` is a new member on the holder, but nothing outside the adapter creates or touches holders, so no caller notices.

While I am in here I also drop the throwaway `vh` local in `onCreateViewHolder` and return the new holder directly. It is the same small redundancy on the creation side, and it uses the inner class's simple name, though the signatures use the qualified name. The inflate call and its comment about not attaching stay as they are. The return type `YunDongAdapter.ViewHolder` in the signatures is the same type as `ViewHolder`, so I leave those signatures alone.

I also update the comments that the move makes stale. The old "position is the one captured at bind time, as the SuppressLint allows" note now sits next to the single delegating call in `onBindViewHolder`, where the annotation is. Inside `bind` a shorter note says the listener reports the position it was given. The "every text comes from the same entry" remark becomes the doc comment of `bind`, where the single parameter now makes it self-evident.

A test should bind one holder against an entry like the one above. It should assert the six texts, including the "发起人:" prefix on the organiser name, and that a tap on `cl_tiyu` calls the listener with the bound position and the tapped view. It should also confirm that a ten-character createtime still throws `StringIndexOutOfBoundsException`, so the date behaviour is pinned rather than silently softened.

@@ -56,6 +56,30 @@
             tv_nick_name = view.findViewById(R.id.tv_nick_name);
             cl_tiyu = view.findViewById(R.id.cl_tiyu);
         }
+
+        /**
+         * Fills the card from one event. Every text comes from this single entry, so the card
+         * shows that one event's data.
+         */
+        void bind(YunDongData.ResBean item, int position) {
+            tv_title.setText(item.getTitle());
+            tv_biaoqian.setText(item.getSportname());
+            // Signed-up count over the places, e.g. "11/20".
+            tv_ren_shu.setText(item.getRealnum() + "/" + item.getUsernum());
+            // Keeps the first 16 characters of createtime. A shorter string throws
+            // StringIndexOutOfBoundsException, and null throws NullPointerException.
+            tv_date.setText(item.getCreatetime().substring(0,16));
+            tv_address.setText(item.getAddress());
+            // The organiser's name follows the fixed label "发起人:".
+            tv_nick_name.setText("发起人:" + item.getTeamleadername());
+            // Reports the position this card was bound with.
+            cl_tiyu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onItemClickListener.onClick(position, view);
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
@@ -69,25 +93,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull YunDongAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Every text comes from the same list entry, so the card shows that one event's data.
-        holder.tv_title.setText(datas.get(position).getTitle());
-        holder.tv_biaoqian.setText(datas.get(position).getSportname());
-        // Signed-up count over the places, e.g. "11/20".
-        holder.tv_ren_shu.setText(datas.get(position).getRealnum() + "/" + datas.get(position).getUsernum());
-        // Keeps the first 16 characters of createtime. A shorter string throws
-        // StringIndexOutOfBoundsException, and null throws NullPointerException.
-        holder.tv_date.setText(datas.get(position).getCreatetime().substring(0,16));
-        holder.tv_address.setText(datas.get(position).getAddress());
-        // The organiser's name follows the fixed label "发起人:".
-        holder.tv_nick_name.setText("发起人:" + datas.get(position).getTeamleadername());
         // The position is the one captured at bind time, as the SuppressLint on the parameter
         // allows.
-        holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onClick(position, view);
-            }
-        });
+        holder.bind(datas.get(position), position);
     }
 
     @NonNull
@@ -96,8 +104,7 @@
         // The card is inflated without being attached. RecyclerView attaches it when it lays out
         // the row.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yun_dong, parent, false);
-        YunDongAdapter.ViewHolder vh = new YunDongAdapter.ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     /**
